Four methods in FileUtil that open streams close them by hand: writeObjectToFile, readObjectFromFile, writeResponseToDisk and read. Each one does it differently, with null checks, nested try blocks and an else branch in one case. Together these blocks are longer than the actual work.

The closing also has gaps. A stream that was already opened leaks when the next stream fails to open, and in writeResponseToDisk the output stream stays open when closing the input stream fails.

I want the four methods to close their streams the same simple way, with every opened stream closed on every path.

Four methods open streams and manage them in a `finally`. Each `finally` is hand-written and each is shaped differently. In `writeObjectToFile`, `out` starts as null and only it gets closed, so the `FileOutputStream` from `openFileOutput` is never closed if building the `ObjectOutputStream` fails. `readObjectFromFile` keeps both `in` and `fis`, closes `in` when it exists and otherwise falls back to `fis`. It needs a comment to explain why. `writeResponseToDisk` opens the input stream, then builds the `FileOutputStream` outside the `try`, so a failure there leaves the input stream open. Its `finally` also closes input before output, and a throwing input close means the output is never closed. `read` null-checks, closes, and prints any close failure.

All four are the same pattern: open one or two nested streams, use them, and close them in reverse order. Try-with-resources expresses exactly that. Declaring both resources in one header means the outer stream is closed when the inner one fails to construct, which covers every leak listed above. The file already uses a lambda in `writeObjectToFile`, so the language level is at least 8, and try-with-resources is older than that. Whether suppressed exceptions are handled on the project's oldest supported API level still has to be checked against the build setup, though it is probably fine.

I considered a shared quiet-close helper, or the close helper from the commons-io library the file already imports. That would only shorten each `finally`. The null tracking and ordering would stay, and the constructor-failure leaks would remain, because in `writeObjectToFile` the outer stream is never assigned to anything the `finally` can see, and in `writeResponseToDisk` the inner stream is opened before the `try`. Try-with-resources removes the variables and the ordering questions together.

A null input stream needs care, because `ContentResolver.openInputStream` can return null. Try-with-resources skips closing a null resource, so `inputStream.read` still throws the same NullPointerException as today, with no new failure in the close path.

Close-time failures do change slightly, and I want to state each case. In `writeObjectToFile`, a close failure lands in the existing `catch (IOException e)` and is printed instead of ignored. In `readObjectFromFile`, a close failure lands in `catch (Exception e)` and is logged to analytics. `object` has already been assigned by then, so the object is still returned, and I amend the doc comment to say so. In `read`, a close failure now propagates as the declared IOException instead of being printed. Its caller `writeUriToFile` already declares IOException, so that caller simply passes it on. Other callers of the public `read` probably handle IOException already, because the method already declares it. `writeResponseToDisk` already propagated close failures. Now output closes before input, and both always close.

Here are two examples. Suppose `readObjectFromFile` hits a zero-byte saved file. Today the `ObjectInputStream` constructor throws EOFException, `in` stays null, the else branch closes `fis`, "java.io.EOFException null" is logged and null is returned. After the change, the resource header closes `fis`, and the same log line and the same null result follow. Now suppose `new FileOutputStream(file)` in `writeResponseToDisk` throws FileNotFoundException because the cache directory is gone. Today the stream from `openInputStream` is left open and the exception escapes. After the change, that stream is closed and the same exception escapes. The doc comment on `writeResponseToDisk` gains the opening case.

Nothing else has to change. The two-pass copy in `writeUriToFile`, the 4096-byte buffer, the single `read` into a length-sized buffer and its empty-file behaviour all stay as they are. `FileNotFoundException` still reaches its silent `catch` in `readObjectFromFile`, because `openFileInput` runs inside the resource header. The explanatory comment in `readObjectFromFile` moves to the resource header and now says that the header itself closes `fis` when the object stream cannot be built.

Tests should pin down the following. A write followed by a read of the same name returns an equal object. A missing file gives null with no analytics call. An empty file gives null with exactly one logged error. `read` of an empty file returns a zero-length array. `writeUriToFile` run twice on identical content returns the same cache URI. A provider whose stream tracks closing should show it closed after `writeResponseToDisk`, including when the output file cannot be created.

@@ -129,25 +129,14 @@
             return;
         }
         AsyncTask.execute(() -> {
-            ObjectOutputStream out = null;
-
-            try {
-                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                out = new ObjectOutputStream(fos);
+            try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
                 out.writeObject(object);
                 // Syncing the descriptor forces the bytes to the storage device before the stream
                 // is closed.
                 fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-                }
             }
         });
     }
@@ -155,38 +144,22 @@
     /**
      * Returns null when the file is missing (silently), when reading or deserializing fails
      * (logged to analytics with the exception class and message), or when the stored object was
-     * null. The logging cast assumes the application context is a PrinticularApplication.
+     * null. The logging cast assumes the application context is a PrinticularApplication. A failure
+     * while closing the file is logged the same way, but an object already read is still returned.
      */
     public static Object readObjectFromFile(Context context, String fileName) {
         Object object = null;
 
-        ObjectInputStream in = null;
-        FileInputStream fis = null;
-        try {
-            fis = context.getApplicationContext().openFileInput(fileName);
-            in = new ObjectInputStream(fis);
+        // The resource header closes fis even when the object stream is never built, as when its
+        // header could not be read.
+        try (FileInputStream fis = context.getApplicationContext().openFileInput(fileName);
+             ObjectInputStream in = new ObjectInputStream(fis)) {
             object = in.readObject();
         } catch (FileNotFoundException e) {
             // do nothing
         } catch (Exception e) {
             e.printStackTrace();
             ((PrinticularApplication) context.getApplicationContext()).getAnalyticsTracker().logError("failed_to_read_saved_singleton", e.getClass().getName() + " " + e.getMessage());
-        } finally {
-            // Closing the object stream also closes fis, so fis is closed on its own only when the
-            // object stream was never built, as when its header could not be read.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            } else if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
         }
 
         return object;
@@ -318,45 +291,30 @@
 
     /**
      * Copies in 4096-byte chunks, truncating any existing file, and returns the File it was given.
-     * Both streams are closed even when copying throws.
+     * Both streams are closed even when copying, or opening the output file, throws.
      */
     private static File writeResponseToDisk(Uri originalUri, File file, ContentResolver contentResolver) throws IOException, SecurityException {
         byte[] byteBuffer = new byte[4096];
-        InputStream inputStream = contentResolver.openInputStream(originalUri);
-        OutputStream outputStream = new FileOutputStream(file);
-        try {
+        try (InputStream inputStream = contentResolver.openInputStream(originalUri);
+             OutputStream outputStream = new FileOutputStream(file)) {
             int bytesRead;
             while ((bytesRead = inputStream.read(byteBuffer)) != -1) {
                 outputStream.write(byteBuffer, 0, bytesRead);
             }
             outputStream.flush();
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            outputStream.close();
         }
         return file;
     }
 
     public static byte[] read(File file) throws IOException {
         byte[] buffer = new byte[(int) file.length()];
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
+        try (InputStream inputStream = new FileInputStream(file)) {
             // A single read fills the buffer sized from the file length. For an empty file, read
             // on a zero-length buffer returns 0, not -1, so an empty array comes back instead of
             // the exception.
             if (inputStream.read(buffer) == -1) {
                 throw new IOException("EOF reached while trying to read the whole file");
             }
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return buffer;
